The word picker for type-0 rows can only be changed one row at a time. Anything else is awkward. There is no way to pick or clear every word at once. Rows the user never scrolled to are missing from the selection, so they are not submitted even though the list shows every row as picked by default. The screen also cannot show a running count of picked words. We want select-all and clear-all over the whole list, including rows not yet bound, and a way for the screen to hear the count whenever it changes.

The delegate keeps two collections keyed by adapter position. `selectedItems` maps a position to its bean, and `deselectedPositions` holds positions the user clicked off. `convert` puts a position into the map whenever it binds it, unless the user deselected it. A click swaps the position between the two collections and repaints the check image. The presenter submits `newWords.getSelectedItems().values()`. What gets sent is therefore exactly the set of bound, not-deselected rows.

That has two consequences. First, selection depends on scrolling. Take a list of five type-0 words where only positions 0 to 2 have been bound. The map holds three entries and three words are submitted. The user never saw positions 3 and 4 unchecked, because every row renders checked by default. Second, there is no bulk operation. Clearing a long list means clicking every row, and nothing outside the delegate learns that the selection changed, so the screen cannot show a count or enable and disable a submit button.

The delegate does not hold the adapter's data list, and I do not want it to. The data belongs to the adapter and presenter. So I am adding two methods that take the list: `selectAll(List<AddNewWordsBean>)` and `deselectAll(List<AddNewWordsBean>)`. Each walks the list by index and uses the delegate's own `isForViewType` to pick out its rows. That keeps the index equal to the adapter position, which is what the existing keys already mean, even when the list mixes in rows of other types. `selectAll` puts every such position into the map and removes it from the deselected set. `deselectAll` does the reverse.

One alternative is to call the existing click handler for each row. That cannot work, because it needs an `ImageView` for a row that may never have been bound. Another is to make `getSelectedItems` compute its answer from a list. That would change the signature the presenter calls. Instead, `getSelectedItems` stays as it is and keeps returning the live map, so the presenter's submit still compiles and sends the map's values. The difference is that after `selectAll` the map also holds rows that were never bound.

The bulk methods only touch state. They do not repaint anything, because the delegate has no handle on row views it never bound. The caller has to refresh the adapter afterwards. Rebinding then paints correctly: `convert` already checks `deselectedPositions` first, so a row cleared by `deselectAll` stays unchecked and is not re-added when it scrolls into view. The invariant in the field comment, that a position sits in at most one collection, still holds after each bulk call. I am extending that comment and the class header to cover bulk calls and to say that rows covered by `selectAll` now appear in the map.

For the count, I am adding a small listener interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter. A private helper passes `selectedItems.size()` to the listener when one is set. The click handler calls it once after either branch. Each bulk method calls it once at the end rather than once per row, and it does so even when nothing actually changed, which is harmless for a counter. `convert` also changes the count, since binding adds a position. I only notify there when `put` returns null, meaning the position was newly added. Without that check, every rebind during scrolling would fire an event for no change. The listener may be called during layout, so it should only update views such as a counter, not change the adapter's data. I am stating that in its comment.

Edge cases. An empty list makes both bulk methods no-ops apart from one notification of the current size. A list with no type-0 rows behaves the same way. Positions beyond the list that are still in the map from an earlier, longer list are left alone. That matches how the current code never prunes stale positions, and I am not changing it here. A null listener is simply skipped.

With the five-word example, the present code submits three beans. After `selectAll(list)` the map holds positions 0 to 4, and five are submitted while the listener hears 5. After `deselectAll(list)` the map is empty, the deselected set is {0, 1, 2, 3, 4}, and the listener hears 0. A later bind of position 4 paints it unchecked and adds nothing, so no event fires. One click on position 4 then puts it back, and the listener hears 1.

A test should pin down several things. `selectAll` on a mixed list keys only the type-0 indices. `deselectAll` followed by a simulated bind leaves the map empty. A bind of an already-selected position does not notify. The map returned by `getSelectedItems` is still the same live instance before and after the bulk calls.

@@ -3,7 +3,10 @@
  * tracks which positions the user has chosen. Selection is keyed by adapter position. convert
  * marks every row it binds as selected unless that position is in deselectedPositions. A click
  * moves the position between selectedItems and deselectedPositions and swaps the image to match.
- * getSelectedItems exposes the live map, so a row that has never been bound is absent from it.
+ * selectAll and deselectAll set every type-0 position of a given list at once, including rows
+ * never bound; the caller refreshes the adapter afterwards so bound rows repaint. getSelectedItems
+ * exposes the live map, so a row that has never been bound nor covered by selectAll is absent
+ * from it. A registered listener hears the selected count whenever it changes.
  */
 package com.mivolor.etoolc.adapter.addword;
 
@@ -17,18 +20,65 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class NoneWordDelegate implements ItemViewDelegate<AddNewWordsBean> {
     /**
-     * Holds the chosen rows by adapter position. A position is added when it is bound or clicked
-     * on, and removed when it is clicked off.
+     * Holds the chosen rows by adapter position. A position is added when it is bound, clicked
+     * on or covered by selectAll, and removed when it is clicked off or covered by deselectAll.
      */
     private HashMap<Integer, AddNewWordsBean> selectedItems = new HashMap<>();
     /**
      * Holds the positions the user clicked off, so that rebinding does not reselect them. After
-     * any bind or click, a position is in at most one of the two collections.
+     * any bind, click or bulk call, a position is in at most one of the two collections.
      */
     private HashSet<Integer> deselectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears the number of selected rows after it changes. It may be called while rows are bound,
+     * so it should only update views such as a counter, not change the adapter's data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Selects every type-0 row of the adapter's list, keyed by its index, bound or not.
+     */
+    public void selectAll(List<AddNewWordsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AddNewWordsBean item = items.get(i);
+            if (isForViewType(item, i)) {
+                selectedItems.put(i, item);
+                deselectedPositions.remove(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every type-0 row of the adapter's list, so rebinding keeps them unchecked.
+     */
+    public void deselectAll(List<AddNewWordsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isForViewType(items.get(i), i)) {
+                selectedItems.remove(i);
+                deselectedPositions.add(i);
+            }
+        }
+        notifySelectionChanged();
+    }
 
     /**
      * Returns the map itself, not a copy, so later binds and clicks change what the caller holds.
@@ -61,6 +111,7 @@
             selectedItems.put(position, t);
             deselectedPositions.remove(position);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,7 +127,9 @@
             selectedImage.setImageResource(R.mipmap.act_main_item_select_false);
         } else {
             selectedImage.setImageResource(R.mipmap.act_main_item_select_true);
-            selectedItems.put(position, t);
+            if (selectedItems.put(position, t) == null) {
+                notifySelectionChanged();
+            }
         }
 
         // The listener captures this bind's position, image view and bean. A recycled view gets a
